Starting a pickup edit always begins with an empty query, so there is no way to open the pickup field already prefilled with text, for example from a recent search. Pushing text to the edit triggers should start an edit with that text as the query.

Today `pickupStream` merges the filtered pickup queries with `editTriggers` and maps each item. A `Signal` sends `SET_PICKUP_EDIT_VALUE` with waypoint 0 to the sink and becomes `new Pair("", StopType.PICKUP)`. Every other item is returned unchanged. So the only way to start an edit yields an empty query. A String pushed to `editTriggers` flows downstream as a bare String rather than a `Pair`, and no edit value is sent. Downstream consumers probably expect `Pair`s there, so a String is effectively useless today.

I want a String pushed to `editTriggers` to start an edit exactly as a `Signal` does, showing the current pickup through the same sink command, but with the pushed text as the query. Widening the existing `Signal` branch keeps both paths identical apart from the query text. A separate subject for prefilled edits would duplicate the merge. Wrapping the text in a new signal type would need a class this file does not own. The upstream queries cannot collide with this: they pass through a filter that casts each item to `Pair`, so only `editTriggers` can deliver a String. I cast to `String` in the conditional so the value `Pair` receives has the same static type as the existing `""` literal.

Here are two examples. Pushing "Main St" today emits the raw "Main St" and sends nothing to the sink. With the change, the sink receives `SET_PICKUP_EDIT_VALUE` with waypoint 0, and the stream emits `Pair("Main St", StopType.PICKUP)`. Pushing a `Signal` behaves the same before and after and still yields `Pair("", StopType.PICKUP)`. An empty String behaves like a `Signal`. A null item fails both `instanceof` checks and still passes through unchanged, as before.

The javadoc on `editTriggers` currently says any item other than a `Signal` passes through unchanged, and that is no longer true, so I am rewriting it. I am also updating the `pickupStream` javadoc, which speaks only of an empty query. The header comment describes only the `Signal` case and stays accurate. A test should push a String and assert both the sink command and the emitted `Pair`. It should also check that a `Signal` still emits an empty query.

@@ -36,7 +36,8 @@
 /** Edits the pickup, waypoint 0. A finish action, when given, runs once a pickup is picked. */
 public final class PickupStep extends WaypointStepBase {
     /**
-     * A Signal pushed here starts a pickup edit; any other item passes through pickupStream
+     * A Signal pushed here starts a pickup edit with an empty query; a String starts one with that
+     * text as the query, for prefilling the field. Any other item passes through pickupStream
      * unchanged.
      */
     public final EventSubject editTriggers = new EventSubject();
@@ -72,16 +73,19 @@
         return new FieldState(false, false);
     }
 
-    /** Pickup queries, and an empty one each time editing starts, which also shows the current pickup. */
+    /**
+     * Pickup queries, and a new one each time editing starts, which also shows the current pickup:
+     * empty for a Signal, or the pushed text for a String.
+     */
     @Override
     public EventStream pickupStream(EventStream upstream) {
         // Pairs whose second element is not StopType.PICKUP, such as destination queries, are
         // dropped.
         EventStream queries = EventStream.view(upstream.filter(q -> ((Pair) q).second == StopType.PICKUP));
         return EventStream.view(EventStream.merge(queries, editTriggers).map(q -> {
-            if (q instanceof Signal) {
+            if (q instanceof Signal || q instanceof String) {
                 ((Consumer) sink).accept(new ViewCommand(ViewAction.SET_PICKUP_EDIT_VALUE, ((WaypointList) waypoints).get(0)));
-                return new Pair("", StopType.PICKUP);
+                return new Pair(q instanceof String ? (String) q : "", StopType.PICKUP);
             }
             return q;
         }));
